In the paddle game the ball can get trapped moving sideways. Hits near the paddle edges turn the ball 10 degrees, and after a few such hits it can leave the paddle pointing straight left or right. It then slides along the bottom row forever, and the round never ends. The per-tick step is also rounded to whole pixels. Because of that, slightly different angles move the ball in exactly the same way, and edge hits often change nothing on screen. The ball should always follow its real direction and always leave the paddle clearly upwards.

The ball's state is a direction `grad`, a `speed` and an integer position `x`/`y`. On every tick `newPosition` converts `grad` to radians. It then takes `Math.round(Math.sin(radGrad)*speed)` as the horizontal step and the negated `Math.round(Math.cos(radGrad)*speed)` as the vertical step. It adds both to the position, draws the ball, and checks the walls. At the bottom it checks the paddle. If the ball misses, the round resets. Otherwise a hit in the outer 5 pixels of the paddle changes `grad` by plus or minus 10, and `wand(UNTEN)` mirrors the direction.

The first defect is that nothing limits how far those edge hits can turn the ball. Take a ball at `grad` 100 that hits the right edge of the paddle. It becomes 90, and `wand(UNTEN)` maps values in [90,180) to `180 - grad`, so it stays 90. At speed 2 the horizontal step is round(2.0) = 2 and the vertical step is round(1.2e-16) = 0. The ball sits at y = 257, which is not greater than 257, so the paddle is never checked again. The side walls turn 90 into 270 and back again in `wand`. The ball runs left and right along the bottom for good. Hitting the left edge at 260 gives 270, which has the same result. These values are easy to reach: a round that starts at 140 and keeps catching the right edge goes 130, 50, 130, 120, 60 and so on down to 90.

The second defect is the rounding. Even away from exact 90, a direction close to horizontal loses its whole vertical part. At speed 2, grad 96 gives cos·2 = -0.21, which rounds to 0, so the ball never comes back down. For ordinary angles the rounding still squashes the direction onto a coarse grid. At speed 2, grad 150 gives (round 1.0, -round -1.73) = (1, 2), and grad 160 gives (round 0.68, -round -1.88) = (1, 2). That is exactly the same movement, so a 10 degree edge deflection between those two values has no visible effect at all. The integer position cannot keep the leftover fractions, so the error never averages out.

For the rounding I will keep the position as doubles and add the exact sine and cosine steps without rounding. I will round only when the ball component is placed. The field comparisons against 0, 190 and 257, the paddle tests on `x+5`, and the reset to 100 and 0 all work unchanged with doubles. Assigning `x=0` and similar to a double field is fine too. With this, grad 150 moves by (1.0, 1.73) per tick and grad 160 by (0.68, 1.88), so the two directions really differ. The deprecated `new Long(...).intValue()` wrapping goes away as a side effect. The example comment on the step computation has to change, because it describes the rounding; at grad 135 and speed 2 `tempY` is now 1.41, not 1.

Doubles alone do not fix the trap. At exactly 90 or 270 the cosine is zero no matter how precise the position is. At 86 or 274 the ball would rise at a crawl of about 0.14 pixels per tick. So after the paddle bounce the direction must also be kept a clear distance from the horizontal. I will add a small step after `wand(UNTEN)`. It moves any result in (70,90] to 70 and any result in [270,290) to 290, with the 20 degrees held in a constant.

The clamp only needs to cover those two bands, which I have checked. A ball reaching the bottom is moving down, so `grad` lies strictly between 90 and 270. After the deflection it lies between 80 and 280, so no wrap around 0 or 360 can happen. `wand(UNTEN)` maps [90,180) into (0,90], 180 to 0, and (180,270] into [270,360). Deflected values in (80,90) or (270,280) are already upward and are left alone. So after the bounce `grad` is always an upward direction, either in [0,90] or in [270,360). The only near-horizontal upward cases are the two bands named above.

I considered applying the limit inside `wand` itself. That would change how the top and side walls behave. Those walls only mirror the direction, and mirroring keeps the distance from the horizontal unchanged. The starting direction from the constructor or after a lost round lies between 135 and 225, which is at least 45 degrees from the horizontal. So the paddle edges are the only place the ball can be turned flatter, and limiting it right there leaves every other bounce exactly as it is. Capping the deflection itself, for example by refusing the -10 when `grad` is at 100, would need separate rules for each edge and each side. Clamping the final upward direction is one rule that covers all four.

I also move the drawing. Today `ball.setLocation` and `repaint` run before the wall checks. For one tick the ball is drawn past the border, for example at x = 191 or y = 258, and only then is it pulled back. Now that the position is fractional, it is cleaner to place the component once, from the position after clamping. I will put that in a small private helper. It is called at the end of `newPosition`, and also in the lost-ball branch just before its `return`, so the reset position at (100, 0) is shown on the same tick. Before, that branch returned after the ball had already been drawn at its out-of-bounds spot.

Nothing public changes. The constructor signature stays the same, and so do the public `t` timer and the public `newPosition` and `wand` methods. The overall game creates this class with the ball, paddle and label and later calls `t.stop()`, and both keep working. `top`, the speed increase on top-wall hits and the score text are untouched. The `grad` field stays a `long`. I will extend its doc comment to say that the direction after a paddle hit is kept at least 20 degrees from horizontal. The comment on the edge hits gets the same note.

Here are the two examples under the new lines. Grad 100 hitting the right edge becomes 90, mirrors to 90, and is clamped to 70. At speed 2 the ball then moves by about (1.88, -0.68) per tick, up and to the right. It reaches the top after roughly 376 ticks and comes back down as a normal bounce. Grad 269 hitting the left edge becomes 279 and stays there in `wand(UNTEN)`, which only acts on [90,270]. It is clamped to 290 and leaves up and to the left.

A test should pin down several things. After a bottom bounce, `grad` must never end up within 20 degrees of 90 or 270, for every starting value in (90,270) and for both edge zones and the middle. Over many ticks `y` must keep changing after a paddle hit. Two directions 10 degrees apart must produce different positions after a few ticks at speed 2. The ball component must never be placed outside 0 to 190 horizontally or below 257. A lost ball must be drawn at (100, 0).

@@ -12,12 +12,21 @@
 	 * grad runs clockwise from straight up: 0 moves up and 90 moves right.
 	 */
 	private long grad; // direction of the ball in
-	// degrees(0-360)
+	// degrees(0-360); after a paddle hit it is kept at least
+	// MIN_ANGLE degrees away from the horizontal (90 and 270)
 
-	private int x = 100; // position of the ball on x-axis
+	/**
+	 * Position of the ball on the x-axis. Kept as a double so that the fractional part of each
+	 * step is carried over to the next tick instead of being rounded away.
+	 */
+	private double x = 100;
 	private int top = 0; // the best score
 	public Timer t; // timer for creating new positions
-	private int y = 0; // position of the ball on y-axis
+	private double y = 0; // position of the ball on y-axis, see x
+	/**
+	 * Smallest angle in degrees between the direction after a paddle hit and the horizontal.
+	 */
+	private static final int MIN_ANGLE = 20;
 	private static int OBEN = 1;
 	private static int RECHTS = 2;
 	private static int UNTEN = 3;
@@ -36,23 +45,21 @@
 
 	public void newPosition() { //checks the new position of the ball
 		
-		int tempX = 0;
-		int tempY = 0;
+		double tempX = 0;
+		double tempY = 0;
 		
 		double radGrad=Math.toRadians((double)grad);
 		
 		//makes a ditribution of speed to x and y axis
-		tempX=(new Long(Math.round((Math.sin(radGrad)*speed)))).intValue();
-		// For example, with grad 135 and speed 2, sin gives 1.41, which rounds to 1. The cos term
-		// gives -1.41, so tempY is 1. The ball moves down and to the right.
-		tempY=-1*(new Long(Math.round((Math.cos(radGrad)*speed)))).intValue();
+		tempX=Math.sin(radGrad)*speed;
+		// For example, with grad 135 and speed 2, sin gives 1.41 and the cos term gives -1.41, so
+		// tempY is 1.41. The ball moves down and to the right. Nothing is rounded here, otherwise
+		// flat directions would lose their whole vertical part.
+		tempY=-1*Math.cos(radGrad)*speed;
 		
 		x+=tempX;
 		y+=tempY;
 	
-		ball.setLocation(x, y); // sets the position of the ball
-		ball.repaint(); // repaints the ball
-		// simulates the movement of the ball
 		//Checks if the ball had contact with the border of the field
 		if (x < 0) {
 			x=0;
@@ -83,9 +90,11 @@
 				}
 				x=100;
 				y=0;
+				showBall();
 				return;
 			}
-			// Hits on the paddle's outer 5 pixels turn the ball 10 degrees.
+			// Hits on the paddle's outer 5 pixels turn the ball 10 degrees. After the bounce the
+			// direction is kept at least MIN_ANGLE degrees away from the horizontal.
 			if (paddle.getLocation().x <= (x+5) && (x+5) <= paddle.getLocation().x + 5) { // little left of the paddle is accessed
 				grad = grad + 10;
 			}
@@ -94,8 +103,28 @@
 			}
 			y=257;
 			wand(UNTEN);
+			keepAwayFromHorizontal();
 		}
+		showBall(); // draws the ball at its checked position
+	}
 
+	/**
+	 * Moves the ball component to the current, already clamped position and repaints it.
+	 */
+	private void showBall() {
+		ball.setLocation((int) Math.round(x), (int) Math.round(y)); // sets the position of the ball
+		ball.repaint(); // repaints the ball
+	}
+
+	/**
+	 * After a paddle hit the ball leaves upwards, so grad is in 0-90 or 270-360. The edge
+	 * deflection of 10 degrees can turn it to 90 or 270 (or close to it), where the ball would only
+	 * move sideways along the bottom and never reach the paddle or the top again. Keeps the
+	 * direction at least MIN_ANGLE degrees away from the horizontal.
+	 */
+	private void keepAwayFromHorizontal() {
+		if (grad > 90 - MIN_ANGLE && grad <= 90) grad = 90 - MIN_ANGLE;
+		if (grad >= 270 && grad < 270 + MIN_ANGLE) grad = 270 + MIN_ANGLE;
 	}
 
 	public CRF_tempBamt(CRF_oldTEST ball, CRF_oldTEST paddle, JLabel text) {
